The app keeps its local data in one database that sits in smart_print.db, but no part of the program can ask how much storage that database uses. A storage or settings screen would have to repeat the file name and know which extra files SQLite keeps beside it, and it would easily report too little. We want the database class to report its total size on disk in bytes, side files included. Asking must not open or create the database, and the answer should be zero when nothing has been stored yet. Opening and sharing the database must work as before.

The companion is the only place that knows where the data lives. buildDatabase passes the literal "smart_print.db" to Room.databaseBuilder, and nothing public reveals that name or anything about the file behind it. A screen that wants to show storage use therefore has to copy the literal and look the file up itself. That copy would break silently if the name ever changed, because asking for the length of a missing file gives 0 instead of an error.

Knowing the name is also not enough. The builder here sets no journal mode, so Room chooses one, and on most devices that is write-ahead logging. In that mode recent writes sit in a file with the suffix -wal until a checkpoint copies them into the main file, and there is an index file with the suffix -shm. In the rollback modes SQLite uses a file ending in -journal instead. Suppose the main file has 40960 bytes, the log 82432 and the index 32768. A caller that measures only smart_print.db gets 40960, about a quarter of the real figure. Adding all the files gives 156160, which is what the user actually loses in storage.

I want the answer to come from the companion as a function that takes a Context, next to the code that builds the database. An instance member would suit AppDbHelperImpl, which already receives an AppDatabase, but getting the path from an instance means going through the open helper, and reading it there would open the database and create the file on a fresh install. A question about size should not have that side effect. With a Context I can ask getDatabasePath for the location and read file lengths only, so the shared instance, its lock and the connection pool are not involved.

The name becomes a private constant that both the builder and the size function use, so the two cannot drift apart. Its value stays "smart_print.db", so existing installations keep opening the same file. The suffixes go into a private list whose first element is the empty string, which stands for the main file. That way one expression covers all four files, and no separate case is needed for the main one.

Missing files need no special handling, because File.length() returns 0 for a path that does not exist. On a fresh install all four lengths are 0 and the sum is 0L. In write-ahead mode the -journal entry normally adds nothing, and in a rollback mode the other two add nothing. I resolve the path through applicationContext because buildDatabase does the same. A wrapped context may redirect getDatabasePath, and then the size would describe a different file from the one Room opens.

The result is a snapshot of file sizes, not a measure of the rows. A checkpoint that happens between two calls can move the total although no row has changed, and a write running at the same moment may be counted only partly. That is fine for a figure on a screen, but the documentation comment should say so, so that nobody uses it to detect changes. The comment at the top of the file describes what the companion offers, so it should mention the new ability too.

A test should first ask for the size before anything has opened the database, expect 0, and check that smart_print.db still does not exist afterwards. A second test can place files of known length at the main path and at the -wal and -shm paths, then expect exactly their sum. A third can insert a row through a real instance and expect a value above zero. Callers such as provideAppDatabase, which writes AppDatabase(context), need no change, since the invoke operator keeps its signature and its behaviour.

@@ -2,6 +2,8 @@
  * Room database over six entity tables at version 1, with schema export on, exposing one DAO for
  * each area. The companion builds a single shared instance lazily on first call and returns it
  * afterwards, so every caller uses the same connection pool and the same smart_print.db file.
+ * The companion can also report how much storage that file and its side files take up, without
+ * opening the database.
  */
 package garsaro.aiweiwang.cn.data.db.database
 
@@ -22,6 +24,8 @@
 import garsaro.aiweiwang.cn.data.entities.TemplateEntity
 import garsaro.aiweiwang.cn.data.entities.UserEntity
 
+import java.io.File
+
 @Database(entities = [UserEntity::class, RibbonEntity::class, Cache::class, BannerEntity::class, TemplateEntity::class, TemplateEntity.Template::class], version = 1, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
     abstract val useInfoDao: UseInfoDao
@@ -34,6 +38,16 @@
         @Volatile
         private var instance: AppDatabase? = null
         private val LOCK = Any()
+
+        private const val DATABASE_NAME = "smart_print.db"
+
+        /**
+         * Suffixes of the files SQLite may keep for one database: the main file itself, the
+         * write-ahead log with its shared-memory index, and the rollback journal. Which of them
+         * exist depends on the journal mode in use.
+         */
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
         /**
          * As an operator, it lets callers write AppDatabase(context) to get the shared instance.
          */
@@ -47,6 +61,23 @@
 
 
         /**
+         * Returns the bytes the database takes up on disk, side files included, or 0 when nothing
+         * has been stored yet. Only file lengths are read, so the call neither opens nor creates
+         * the database.
+         *
+         * The figure is a snapshot of file sizes, not of rows: a checkpoint of the write-ahead
+         * log can change it while the stored data stays the same.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // Resolved through the application context, as in buildDatabase, so that both always
+            // mean the same file. A file that does not exist has length 0.
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            return FILE_SUFFIXES
+                    .map { suffix -> File(databaseFile.path + suffix).length() }
+                    .sum()
+        }
+
+        /**
          * Passes the application context so the singleton holds no Activity. When the version
          * changes with no migration, fallbackToDestructiveMigration drops and recreates the
          * tables, so stored data is lost.
@@ -54,7 +85,7 @@
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "smart_print.db")
+                    AppDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .build()
         }
